The number label's code repeats itself and leans on tricks. The digit count is kept in its own field even though the digit buffer already knows its size. The "show this object" step appears in several places, including once more inside setText. Turning off zero padding forces a redraw by lowering the stored value and setting it back, which only works because setValue compares against the old number. Clean this up so each step lives in one place. Every displayed result must stay exactly the same: the digits, the blanks, restoring after setText, and getValue.

NumberText keeps three pieces of state that overlap. The first is the digits array, sized to maxDigits in the constructor. The second is a separate digitCount field, assigned that same maxDigits and never changed. The third is the pair made of displayed and the inherited string set through setString. setValue does everything in one body. It short-circuits on an unchanged value, converts the number into the buffer with an index calculation of the form digitCount - 1 - i, and finally assigns displayed and calls setString. That last pair also appears inside the early-return branch, and setText does the same two steps with whatever sequence it is given.

The awkward parts follow from that layout. digitCount is simply digits.length under another name, and both loops and length() read it. The digit conversion has no name of its own. So disableZeroPadding, which only needs the buffer redrawn with the new padding rule, has to go through setValue. To get past the equality check there, it decrements value and then calls setValue(value + 1). That works, but only because of how setValue compares. The comment above it exists only to explain the trick. It also does integer arithmetic on a number it does not mean to change, and at Integer.MIN_VALUE it depends on wrap-around to come back to the same number.

I want the conversion in a private method that reads value and writes the cells, and I want setValue and disableZeroPadding both to call it. The display step does not need a new helper. setText already does exactly "remember this sequence and hand it to setString". The class is final, so setText(this) cannot be overridden into something else, and it can serve as the one place where the shown text is set. A separate private show method would only duplicate setText under a second name.

With that, setValue becomes a short decision. If the number differs, it stores it and redraws the cells. If it is the same and displayed is already this object, it returns. In every other case it ends with setText(this). These are the same three outcomes as today. A new value redraws and shows. The same value while a foreign text such as "--" is up only restores this object. The same value while already shown does nothing at all. GameScene relies on that restore path: it calls setText("--") on the timer labels, and its score label is repeatedly set to values that can equal the current one.

For the conversion I am replacing the index arithmetic with a cursor named cell that starts at digits.length and is pre-decremented on each write. The first loop runs while cell > 0. It writes '0' plus number % 10, divides number by ten, and breaks once padding is off and number has reached zero. The second loop fills whatever cells remain with spaces. The old code needed for (i++; ...) to skip the cell it had just written when it broke. With the cursor, the position after the break is already the next free cell, so that quirk goes away. I considered a do-while, because at least one digit is always written. I rejected it because a zero-capacity buffer would then write to index -1. Today a maxDigits of 0 touches nothing, and the while form keeps that.

Two worked examples. With ten cells, no padding and the value 305, the current code writes '5', '0' and '3' at indices 9, 8 and 7. It breaks with i at 2, steps i to 3, and blanks indices 6 down to 0, giving seven spaces and then "305". The new loop starts with cell at 10, writes index 9, then 8, then 7, and breaks with cell at 7. The blank loop then fills 6 down to 0, so the buffer is the same. With zero padding on and six cells, as on the score label, 305 gives "000305" in both versions. Each of the six passes writes number % 10 of a number that becomes zero after the third digit, so the remaining cells get '0'.

disableZeroPadding then reads plainly. It clears the flag, redraws the cells from the unchanged value and calls setText(this). The menu creates a ten-cell label and disables padding right after construction. The constructor's setValue(0) fills ten '0' characters. The old path lowers value to -1 and calls setValue(0), which redraws as nine spaces followed by '0' and shows the object. The new path calls fillDigits, writes '0' at index 9, stops with cell at 9, blanks the other nine, and shows the object. The buffer is the same and value is still 0. Like the old path, it also puts this object back on display if setText had replaced it, because the old route through a changed value always ended in setString(this). The rewritten comment states that the value stays the same and only the cells are redrawn.

Dropping digitCount touches the field declaration, the constructor assignment, the two loops now inside fillDigits, and length(). length() becomes prefix.length() + digits.length, which is the same number because the array is never reallocated. charAt already indexes digits directly and needs nothing. The field comment that the buffer's capacity sets the maximum number of digits becomes literally true. The class header still describes setValue rewriting the buffer from the right, and it still does that, through the new method.

Some behaviour stays deliberately untouched. A number with more digits than cells still loses its high digits, because the first loop stops when the cursor reaches zero. Negative numbers still produce whatever number % 10 gives for a negative operand; this task is not meant to change that. getValue still returns the last number passed to setValue. The old method could briefly hold value minus one during disableZeroPadding, but no caller could observe that, and now value is not modified there at all.

Nothing outside the class changes. The public methods keep their names and signatures: the constructor, getValue, setValue, disableZeroPadding, setText, charAt, length and subSequence. fillDigits is private, and no field that another file could read is removed, since digitCount was private.

A test should construct labels and compare the character sequence with expected strings. It should cover a ten-cell unpadded label at 0 and at 305, a six-cell padded label at 305, and a two-cell label given 123, which should show "23". It should check that disableZeroPadding keeps getValue unchanged and redraws the cells with blanks. It should also call setText("--") and then setValue with the current value, and check that the object's own text is back while the digits are unchanged.

@@ -22,15 +22,12 @@
   
   private int value = -1;
   
-  private int digitCount;
-  
   private boolean zeroPadded = true;
   
   public NumberText(CharSequence prefixString, NumberFont font, int maxDigits) {
     super(font);
     prefix = prefixString;
     digits = new char[maxDigits];
-    digitCount = maxDigits;
     
     setValue(0);
   }
@@ -40,43 +37,45 @@
   }
 
   public void setValue(int number) {
-    if (number == value) {
+    if (number != value) {
+      value = number;
+      fillDigits();
+    } else if (displayed == this) {
       // For the same value, it only restores this object as the shown text after setText replaced
       // it.
-      if (displayed != this) {
-        displayed = this;
-        setString(this);
-      }
       return;
     }
     
-    value = number;
-    
-    // With 10 cells and no padding, 305 writes '5', '0' and '3' into the last three cells and
-    // stops there; the remaining cells then become spaces.
-    int i = 0;
-    for (; i < digitCount; i++){
-      digits[digitCount - 1 - i] = (char)('0' + (number % 10));
+    setText(this);
+  }
+  
+  /**
+   * Writes value into the digit cells from the right. With 10 cells and no padding, 305 writes
+   * '5', '0' and '3' into the last three cells and stops there; the remaining cells then become
+   * spaces. With zero padding every cell gets a digit.
+   */
+  private void fillDigits() {
+    int number = value;
+    int cell = digits.length;
+    while (cell > 0) {
+      digits[--cell] = (char)('0' + (number % 10));
       number /= 10;
-
+      
       if (!zeroPadded && number == 0)
         break;
     }
-
-    for (i++; i < digitCount; i++)
-      digits[digitCount - 1 - i] = ' ';
-
-    displayed = this;
-    setString(this);
+    
+    while (cell > 0)
+      digits[--cell] = ' ';
   }
   
   public void disableZeroPadding() {
     if (zeroPadded){
       zeroPadded = false;
-      // Lowering value first makes the next setValue see a different number, so the buffer is
-      // rewritten with blanks in place of leading zeros.
-      value--;
-      setValue(value + 1);
+      // The value stays the same; only the cells are rewritten with blanks in place of leading
+      // zeros.
+      fillDigits();
+      setText(this);
     }
   }
   
@@ -94,7 +93,7 @@
 
   @Override
   public int length() {
-    return prefix.length() + digitCount;
+    return prefix.length() + digits.length;
   }
 
   @Override
